When a quote packet parses as valid JSON but has no id, or an update time that cannot be read, the listener drops it and tells nobody. A subscriber sees the same silence as when no packet arrived, so a change in the feed's time format would look like a dead stream. Subclasses should be able to find out, if they choose, that a packet was dropped, for which command, what was missing, and which time values could not be read. Existing listeners must compile and behave exactly as they do now, and dropped quotes must not be reported as failures.

The listener has two outcomes that a subclass can see: onProcess for a complete quote and onFailure for malformed JSON or a transport error. There is a third outcome that it cannot see. After gson.fromJson returns, one condition checks three things: that there is a quote at all, that its quoteId is not empty, and that its UpdTm is not null. If any of them fails, the method simply ends. The comment above the condition says so outright: such quotes are dropped without calling onProcess or onFailure.

The time case is the one that worries me most. The adapter for DateTime catches whatever goes wrong while reading a value and sets dateTime to null, which is sensible, because one odd field should not sink the whole quote. But the text that could not be read is lost at that moment. By the time the condition looks at UpdTm, an absent time and a time in an unexpected format are the same null. So even someone stepping through the condition learns only that the time is missing, and not what the server sent.

The simplest idea is to send these packets to onFailure. I reject it because it changes what existing subclasses receive. Fragments, presenters and chart data proxies all create their own anonymous subclasses, and some of them probably react to onFailure in ways that suit a broken connection or a broken body. A single incomplete quote is neither. It would also force me to invent an exception for something that is not exceptional in the parser's eyes.

A new abstract method is out for a plainer reason: every one of those anonymous subclasses, in Java and in Kotlin, would stop compiling until it implemented the method. So the hook has to be a concrete method with an empty body. A subclass that ignores it gets what it gets today, and one that cares overrides it. I call it onQuoteDropped, in line with the other on-methods of the class.

The hook needs enough information to be worth overriding. The command comes from the packet header just as it does for onProcess. The quote is passed as far as it was parsed, since a quote with an id but no time is still identifiable. The reason is a small enum, DropReason, with one value for each part of the old condition: NO_QUOTE, NO_QUOTE_ID and NO_UPDATE_TIME. An enum suits this better than a message string, because a subclass may want to branch on it.

For the unreadable times I collect the raw JSON of each value at the point where the adapter gives up, in a list created fresh for each message. The adapter is registered for the DateTime type and not for one field, so it does not know which field it is reading. I would rather be honest about that than guess: the list covers every DateTime value in the packet that could not be read, and the documentation of the hook says so. An empty list together with NO_UPDATE_TIME therefore means that the time was absent or null, while a filled list shows the text to look into.

Take a body whose id is filled and whose update time is the string "2024-01-05". It is neither a yyyyMMdd date nor a number, so the adapter yields null. Today the condition is false and nothing happens. With the hook, the adapter also records the text "2024-01-05", with its JSON quotes, and the subclass receives the quote, NO_UPDATE_TIME and a list with that one entry. If the same quote carries 1500 instead, the time becomes 1,500,000 milliseconds, and the quote goes to onProcess both today and afterwards.

The other two reasons follow the order of the old condition. An empty body makes Gson return null rather than throw, so the hook gets a null quote and NO_QUOTE; the documentation has to warn about that null. A body of {} gives a quote object with neither id nor time, and since the id is checked first, the reason is NO_QUOTE_ID. Reporting only the first gap keeps the contract simple, and a subclass that holds the quote can check the time itself.

I move the test into a helper, findDropReason, which returns null for a complete quote. That keeps one definition of completeness, so a quote cannot be both delivered and reported, or neither. The command lookup now happens before the branch, because both sides need it. It reads the same header value as before, and the lookup should succeed for any packet that the listener accepts in the first place.

The hook runs inside the same try block as onProcess, so the two behave alike when a subclass throws: a JsonSyntaxException ends up in onFailure, and anything else propagates. I leave that as it is, because giving the two callbacks different rules would be surprising. A quote that is delivered despite an unreadable secondary time is not reported either, since it was not dropped. The class comment and the comment over the condition both need rewording, as silent dropping is no longer the whole story.

A test should send a complete quote and check that only onProcess fires, then send an empty body, a body without an id and a body with an unreadable time, and check the reason for each along with the recorded text in the last case. It should also check that onFailure stays silent in all of these. One more case is worth pinning down: two bad packets in a row, where the second list must hold only the second packet's value.

@@ -2,8 +2,9 @@
  * Turns incoming quote packets into AQuote objects for subclasses. shouldProcess keeps only the
  * four quote-subscription commands. onReceiveMessage parses the JSON body with a Gson that reads
  * DateTime fields either as yyyyMMdd dates in the Asia/Shanghai zone or as epoch seconds, then
- * hands each complete quote and its Command to onProcess. Malformed JSON and transport error
- * packets both go to onFailure.
+ * hands each complete quote and its Command to onProcess. A packet that parses but holds no
+ * complete quote goes to onQuoteDropped, which does nothing unless overridden. Malformed JSON and
+ * transport error packets both go to onFailure.
  */
 package com.sina.lcs.lcs_quote_service.astock;
 
@@ -20,6 +21,8 @@
 import com.sina.lcs.lcs_quote_service.listener.MessageListener;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
@@ -28,6 +31,18 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public abstract class AQuoteListener implements MessageListener<Packet> {
+
+    /**
+     * Why a packet that parsed as JSON was not handed to onProcess.
+     */
+    public enum DropReason {
+        /** The body was empty or a JSON null, so there is no quote at all. */
+        NO_QUOTE,
+        /** The quote has no id. */
+        NO_QUOTE_ID,
+        /** The quote has an id, but its UpdTm is absent or in neither supported format. */
+        NO_UPDATE_TIME
+    }
 
     @Override
     public boolean shouldProcess(Packet rawPacket) {
@@ -45,6 +60,8 @@
     public void onReceiveMessage(Packet rawPacket) {
         try {
             AQuotePucket packet = (AQuotePucket) rawPacket;
+            // Raw JSON of each DateTime value in this packet that neither format could read.
+            final List<String> unreadableTimes = new ArrayList<>();
             Gson gson = new GsonBuilder().registerTypeAdapter(DateTime.class, new JsonDeserializer<DateTime>() {
                 @Override
                 public DateTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -62,6 +79,7 @@
                             dateTime = new DateTime(json.getAsJsonPrimitive().getAsLong() * 1000);
                         } catch (Exception ex) {
                             dateTime = null;
+                            unreadableTimes.add(json.toString());
                         }
                     }
                     return dateTime;
@@ -69,12 +87,14 @@
             }).create();
             AQuote jsonResponse = gson.fromJson(packet.jsonContent, AQuote.class);
 
-            // Quotes without an id, or with an UpdTm that neither format could read, are dropped
-            // without calling onProcess or onFailure.
-            if (jsonResponse != null && !TextUtils.isEmpty(jsonResponse.quoteId)
-                    && jsonResponse.UpdTm != null) {
-                Command cmd = Command.fromId(packet.header.wCmd);
+            // Quotes without an id, or with an UpdTm that neither format could read, never reach
+            // onProcess or onFailure; onQuoteDropped tells the subclass what was missing.
+            Command cmd = Command.fromId(packet.header.wCmd);
+            DropReason reason = findDropReason(jsonResponse);
+            if (reason == null) {
                 onProcess(cmd, jsonResponse);
+            } else {
+                onQuoteDropped(cmd, jsonResponse, reason, unreadableTimes);
             }
 
         } catch (JsonSyntaxException je) {
@@ -97,7 +117,34 @@
         return DateTime.parse(dateTime, http_date_format_long);
     }
 
+    /**
+     * Returns the first thing that keeps the quote from being complete, or null if it is complete.
+     */
+    private static DropReason findDropReason(AQuote quote) {
+        if (quote == null) {
+            return DropReason.NO_QUOTE;
+        }
+        if (TextUtils.isEmpty(quote.quoteId)) {
+            return DropReason.NO_QUOTE_ID;
+        }
+        if (quote.UpdTm == null) {
+            return DropReason.NO_UPDATE_TIME;
+        }
+        return null;
+    }
+
     public abstract void onProcess(Command cmd, AQuote quote);
+
+    /**
+     * Called instead of onProcess when a packet parsed but holds no complete quote. Does nothing
+     * by default.
+     *
+     * @param quote           the quote as far as it was parsed; null for DropReason.NO_QUOTE
+     * @param unreadableTimes raw JSON of every DateTime value in the packet that could not be
+     *                        read, not only UpdTm; empty if there was none
+     */
+    public void onQuoteDropped(Command cmd, AQuote quote, DropReason reason, List<String> unreadableTimes) {
+    }
 
     public abstract void onFailure(Throwable e);
 }
